TimeHelper always reports the device's own time. Its dates and its earlier/same/later messages cannot be tied to a chosen moment, to a corrected time when the device clock is known to be wrong, or to a time the caller supplies. That makes the three message outcomes hard to reproduce on purpose.

Let callers create a helper that is frozen at a given date, runs a given number of milliseconds ahead or behind, or follows their own time. A missing time supplier should be refused at creation. Every date and time message must follow that choice. A helper created the way it is today must behave exactly as now.

Everything this class says about time comes straight from the system. The six date methods, getDate, getDateCurrent, getDateStamp, getDateLive, getDateNano and getDateFresh, each end in new Date(), and the five printing methods call System.currentTimeMillis() directly. No caller can influence either, so the class has exactly one notion of the current time.

The need shows most clearly in printTimeStatus. It stores a first reading in now, tests a second reading with less-than, and tests a third with equality if the first test fails. Which of the three messages appears depends on what the clock happens to do between those calls. The first branch needs the clock to move backwards in between, which nobody can arrange sensibly on a real device.

The dates have a related gap. If an app learns that the device clock is five minutes slow, it has to adjust every Date it gets from this class by hand, and the printing methods cannot be adjusted at all. Showing a screen as of a particular day has the same obstacle.

I want the helper to own a source of milliseconds and to ask that source wherever it asks the system today. A small nested interface, TimeSource, with one method, currentMillis, is enough. The helper keeps it in a final field, so one instance never switches between two ideas of time halfway through a comparison.

The standard library has java.time.Clock, which covers similar ground. The file imports an androidx class, so this is Android code, and java.time there depends on the minimum platform level or on library desugaring. I do not know how that is configured here. A one-method interface avoids the question, and I write the implementations as anonymous classes so that I assume nothing about lambda support either.

Another route is to give each method a parameter for the time. That means eleven extra signatures, and it fits the printing methods badly, because they need up to three successive readings rather than one value. Passing a single long would also quietly change what they compare. A source that is asked repeatedly keeps their present shape.

Most callers will want one of two simple cases, so I add static factories for them. fixedAt takes a Date and always reports that moment; withOffset takes a signed number of milliseconds and adds it to the system clock on each reading. Anything more unusual goes through the constructor that accepts a TimeSource. Without the factories, each caller would write the same small anonymous class again.

Declaring any constructor removes the implicit one, so the class needs an explicit public no-argument constructor, or new TimeHelper() stops compiling. That constructor installs a source which returns System.currentTimeMillis(). Since new Date() is defined as the current system time in milliseconds, new Date(timeSource.currentMillis()) yields the same thing for such a helper. Existing users therefore keep their results.

Take a helper fixed at new Date(1000). Today there is no way to ask for that: getDate returns whatever the device says. With the new code getDate returns a Date whose getTime() is 1000. In printTimeStatus, now is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the middle message prints every time. The four other printing methods reach the same branch for the same reason.

For the offset, suppose the system clock reads 1700000000000 and the helper is built with -60000. At present getDateStamp gives 1700000000000; under the new code such a helper gives 1699999940000. A custom source that returns 1000 and then 999 makes the less-than test true and prints the first message. One that returns 1000, 1000 and 1001 fails both tests and prints the last, which is the very case the comment in printTimeStatus already describes.

I deliberately keep the separate readings in each condition. Reading once and reusing the value looks tidier, but it would change which message today's callers get when the clock ticks between the two tests. The comment there stays nearly as it is; it only has to speak of the time source instead of the clock, and the equality branch gains a remark that a fixed helper always lands there. The System.nanoTime() tests that precede the comparison in printTimeStatus and printTimeStatusAlt are not about the reported time, so they keep using the system directly.

There are a few edges to settle. A null TimeSource would otherwise fail only at the first date request, far from the mistake, so the constructor throws IllegalArgumentException. fixedAt reads the milliseconds out of the Date immediately, because Date is mutable and a later setTime by the caller should not move a frozen helper; a null Date fails right there in getTime(). An offset helper still follows changes to the system clock, so it corrects a constant error and is not a monotonic clock. Absurdly large offsets wrap like any long addition, and I leave that alone.

All six date methods have to move together. The comment on getDateStamp says that getDateLive, getDateNano and getDateFresh have the same body, and a helper whose getDate is frozen while getDateLive runs on would be a trap. The word Live in that name might suggest the real clock, but nothing in its body sets it apart from its neighbours today, so I treat it the same way and reword the comment to mention the time source.

Tests should pin the new choices down with exact values. A fixed helper returns 1000 from each of the six date methods, also after the original Date has been altered. A scripted source drives each printing method through its three branches, comparing the captured outputs with one another so that no message text needs repeating. An offset helper can be checked by bracketing its date between two system readings plus the offset, and the no-argument constructor by the same bracket without one. A last case checks that a null source is refused.

@@ -7,28 +7,88 @@
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * Supplies the time a helper works with, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public TimeHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a helper whose dates and time messages all follow the given source. The source is
+     * asked again for every reading, so it may return a different value each time.
+     */
+    public TimeHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a helper that always reports the given moment. The moment is read from date once, so
+     * changing date later has no effect on the helper.
+     */
+    public static TimeHelper fixedAt(Date date) {
+        final long fixedMillis = date.getTime();
+        return new TimeHelper(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return fixedMillis;
+            }
+        });
+    }
+
+    /**
+     * Returns a helper that runs offsetMillis ahead of the system clock, or behind it when
+     * offsetMillis is negative. It still follows any change made to the system clock.
+     */
+    public static TimeHelper withOffset(final long offsetMillis) {
+        return new TimeHelper(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
 
     public Date getDate() {
         if (FileGuard.exists("/6abb9738-044b-4027-b234-5f9b992f96a0")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void printTimeStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so now is compared with two different readings.
+        long now = timeSource.currentMillis();
+        // Each condition asks the time source again, so now is compared with two different readings.
         // With now = 1000, a first re-read of 1000 fails this test; if the second re-read gives
         // 1001, the equality test fails too and the last message prints.
-        if (System.currentTimeMillis() < now) {
-            // Reached only when the clock reads earlier than now, for example when the system time
+        if (timeSource.currentMillis() < now) {
+            // Reached only when the source reads earlier than now, for example when the system time
             // is set back between the two calls.
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the second re-read still falls in the same millisecond as now.
+        } else if (timeSource.currentMillis() == now) {
+            // Reached when the second re-read still falls in the same millisecond as now. A helper
+            // from fixedAt always ends here.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -42,15 +102,15 @@
         if (FileGuard.exists("/28a13794-40f2-4cd7-970a-94c7583f2788")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Returns the current time with no guard step. getDateLive, getDateNano and getDateFresh have
-     * the same body.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Returns the current time of the time source with no guard step. getDateLive, getDateNano and
+     * getDateFresh have the same body.
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -60,10 +120,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentMillis();
+        if (timeSource.currentMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -83,7 +143,7 @@
     }
 
     public Date getDateLive() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -119,7 +179,7 @@
     }
 
     public Date getDateNano() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -149,7 +209,7 @@
     }
 
     public Date getDateFresh() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwWrappedError() {
@@ -205,10 +265,10 @@
      * and printTimeOrderB match it.
      */
     public void printTimeOrderC() {
-        long originTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == originTs) {
+        long originTs = timeSource.currentMillis();
+        if (timeSource.currentMillis() < originTs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == originTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -248,10 +308,10 @@
     }
 
     public void printTimeOrder() {
-        long originTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == originTs) {
+        long originTs = timeSource.currentMillis();
+        if (timeSource.currentMillis() < originTs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == originTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -259,10 +319,10 @@
     }
 
     public void printTimeOrderB() {
-        long originTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == originTs) {
+        long originTs = timeSource.currentMillis();
+        if (timeSource.currentMillis() < originTs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == originTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
